A server that has both Kuro's Economy and Lightman's Currency installed cannot use Phone Bank at all: every balance and transfer call fails with the conflict message. Operators should be able to choose which of the two mods Phone Bank uses when both are present, without removing either mod.

Today `provider()` checks `kuro && lightman` first and returns `CONFLICT` at once. `getSnapshot` and `transfer` both return a failure result for `CONFLICT` before any bridge is called, so Phone Bank stops working whenever both mods are loaded. Both mods have legitimate reasons to be installed together, so a hard refusal with no way around it is too strict.

I will read an optional JVM system property, `mikasrevs.phone.bank.provider`, and check it only inside the both-loaded branch. If its trimmed value matches `kuronomy` or `lightmanscurrency`, ignoring case, that provider is chosen. Otherwise the result is still `CONFLICT`. I match on the existing mod-id constants rather than the enum names so operators type the same ids they see in the mod list. A system property fits because `provider()` already re-reads state on every call and the class has no config hook of its own. It also leaves the existing routing, messages and single-mod behaviour untouched. I will read the property with plain `System.getProperty` and a null check rather than a default value.

Edge cases: if the property is unset, blank or unrecognised, both loaded still gives `CONFLICT` with the same `CONFLICT_MESSAGE`. If only one mod is loaded, the property is never consulted, so `kuronomy` as the preference with only lightmanscurrency loaded still gives `LIGHTMANS_CURRENCY`. The class header and the comment in `getSnapshot` both claim that loading both mods always means `CONFLICT` and no bridge runs. That stops being true, so both comments need rewording, along with the comment inside `provider()`. `activeProviderForDebug` reports the chosen constant automatically. A test should pin down each combination: both loaded with the property unset, set to either id in either case, and set to garbage; and one mod loaded with a mismatching preference.

Example: with both mods loaded and no property, `getSnapshot` returns a failed snapshot carrying the conflict message, before and after the change. With both loaded and `-Dmikasrevs.phone.bank.provider=Kuronomy`, it currently still fails with that message. Afterwards it routes to `KuronomyBankBridge.getSnapshot`, and `activeProviderForDebug` returns `KUROS_ECONOMY`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which loaded economy mod serves the phone bank and forwards balance and transfer calls
  * to that mod's bridge. provider() reads the mod list on every call: both kuronomy and
- * lightmanscurrency give CONFLICT, one alone gives that one, and neither gives NONE. getSnapshot
+ * lightmanscurrency give CONFLICT unless the mikasrevs.phone.bank.provider system property names
+ * one of those mod ids, one alone gives that one, and neither gives NONE. getSnapshot
  * and transfer turn CONFLICT and NONE into failure results carrying a user-facing message. They
  * also catch any Throwable from a bridge, log it and return a failure result instead, so callers
  * get a result object rather than an exception.
@@ -28,7 +29,7 @@
     static PhoneBankServerStore.BankSnapshot getSnapshot(ServerPlayer player) {
         Provider provider = provider();
         // CONFLICT and NONE return before either bridge is called, so no bridge runs when neither
-        // mod or both mods are loaded.
+        // mod is loaded, or both are loaded without a preferred provider.
         if (provider == Provider.CONFLICT) {
             return new PhoneBankServerStore.BankSnapshot(false, "0", 0L, CONFLICT_MESSAGE);
         }
@@ -94,15 +95,25 @@
         return provider().name();
     }
 
+    private static final String PREFERRED_PROVIDER_PROPERTY = "mikasrevs.phone.bank.provider";
+
     private static Provider provider() {
         ModList list = ModList.get();
         // A null ModList counts as neither mod being loaded, which yields NONE.
         boolean kuro = list != null && list.isLoaded(KURO_MOD_ID);
         boolean lightman = list != null && list.isLoaded(LIGHTMAN_MOD_ID);
 
-        // Both loaded is tested first; otherwise whichever one is loaded wins, so
+        // Both loaded is tested first; the preferred-provider property, if it names one of the mod
+        // ids, picks that mod, otherwise it is CONFLICT. Otherwise whichever one is loaded wins, so
         // lightmanscurrency alone gives LIGHTMANS_CURRENCY.
         if (kuro && lightman) {
+            String preferred = System.getProperty(PREFERRED_PROVIDER_PROPERTY);
+            if (preferred != null && KURO_MOD_ID.equalsIgnoreCase(preferred.trim())) {
+                return Provider.KUROS_ECONOMY;
+            }
+            if (preferred != null && LIGHTMAN_MOD_ID.equalsIgnoreCase(preferred.trim())) {
+                return Provider.LIGHTMANS_CURRENCY;
+            }
             return Provider.CONFLICT;
         }
         if (lightman) {
